When a leave is applied for from the student leave screen, the request always goes to the server with an empty leave reason. Staff cannot say why the student is absent, for example illness or a family matter, even though the request already has a field for it. Applying for a leave should let the user type an optional short reason, which is then sent with the application. Backing out of that step should leave the leave dialog open and usable again. Approving a leave should work exactly as it does now.

Today the flow for one row runs like this. A tap opens a LeaveDialogManager. Confirming it calls onDetermine, which stores the dialog and the confirm button, disables confirm through leaveDialog.setConfirmEnabled(false), and then branches on the row's leavestatus. A value of 1 calls approveLeave. Anything else calls applyLeave with selectedClassId and the fee text from the dialog. Inside applyLeave the single calendarclassstudents entry gets calendarclassid, studentId, classfee scaled by 100, and leavereason. The comment above that last line says it all: the reason is always sent empty.

The request shape already has a reason field, so the server probably stores it. The screen simply never collects one. That is the gap. It only concerns applying. approveLeave's entry has no leavereason key at all, and approving someone else's request is not the moment to invent a reason for it.

The first design question is where to collect the text. The natural place would be the leave dialog itself. But LeaveDialogManager lives elsewhere, and this class only uses what it already calls on it: show, setAction, the tip setters, setClassTime, setConfirmEnabled, isDialogShowing and extras. Nothing there hands back free text. Changing that class is out of scope for a change to this screen.

So I put a small prompt between onDetermine and applyLeave. It is a platform AlertDialog holding an EditText, titled 请假原因, with 确定 and 取消 buttons. It shows only on the apply branch. The approve branch keeps calling approveLeave at once, so nothing about approving changes.

I considered asking for the reason before opening the leave dialog instead, when the row is tapped. I rejected that. At tap time the rules reply from loadLeaveInfo has not arrived yet, and the user may still decide not to proceed after seeing the tips that applyLeaveRules writes. Asking after confirm means only people who really apply are asked, and they have already seen the rules.

The reason is optional. An empty or all-whitespace entry is sent as an empty string, which is exactly what the server receives today. Anyone who just taps 确定 gets today's behaviour, one tap later. The text is trimmed before it goes into leavereason.

Input is capped at 50 characters with an InputFilter.LengthFilter, held in a constant. The server column is probably limited. A short reason also fits the use, and a cap on the input beats rejecting a long text after a round trip. The EditText is limited to three visible lines so the prompt stays compact on small screens.

applyLeave is private, so I can change its signature to take the reason as a third parameter. Its only caller is the new prompt, and nothing outside the class calls it. The fee argument passes through unchanged. The ×100 conversion and everything after the request is built stay as they are: the switch on the response code, the toasts, and dismissing the confirm dialog.

The delicate part is the confirm button. onDetermine disables it before anything is sent, so a second tap cannot send a second request. With the prompt in between, the button stays disabled while the prompt is open. That is what I want, since the leave dialog sits underneath and the prompt is modal anyway.

If the user backs out, though, the leave dialog must become usable again. Otherwise it is stuck with a dead confirm button. Backing out can happen two ways. The 取消 button dismisses the prompt without firing a cancel event. The back key or a touch outside cancels it. So both the negative button and an OnCancelListener have to restore the button.

The restore logic already exists inline in applyLeave's onError. If the leave dialog is still showing, it enables confirmButton and resets its background to shape_bg_70bf41. I lift that into a small private method, and the network-error path and both back-out paths call it. That way the three cases cannot drift apart. I use that existing logic rather than calling setConfirmEnabled(true), because the file has only ever shown setConfirmEnabled with false. The inline code is what the file already trusts to undo the disabled state.

The class id is passed into the prompt as a parameter when onDetermine runs, instead of being read from selectedClassId when 确定 is tapped. Both dialogs are modal, so the field should not change in between. Still, capturing the value makes it plain which class the reason belongs to.

Two examples. A user applies for class "abc" with fee text "12.5" and types "  孩子发烧  ". Today the entry would carry classfee 1250 and leavereason "". Now it carries classfee 1250 and leavereason "孩子发烧". The same user types nothing and taps 确定: the entry is identical to today's, with leavereason "". If the user taps 取消 instead, no request is sent, the leave dialog stays open, and its confirm button is enabled again with the green background.

Besides the new method and the shared helper, the other changes are small. There are three imports (AlertDialog, InputFilter, EditText) and the length constant. The comment on the leavereason line, the comment in onDetermine about what each branch does, and the class comment that describes onDetermine all need correcting.

A test should pin down four things. Applying sends the trimmed reason. A blank reason sends an empty string. Approving never shows the prompt. Both 取消 and a back-key cancel leave the leave dialog open with confirm enabled and send no apply request. A network error after 确定 should still re-enable the button as before.

@@ -3,22 +3,26 @@
  * them through a pull-to-refresh scroll view. It lets the user apply for, approve or cancel a
  * leave. Tapping a row opens a LeaveDialogManager, then loadLeaveInfo fetches the leave rules and
  * applyLeaveRules reconfigures the open dialog from them. Confirming the dialog calls back into
- * onDetermine, which picks applyLeave or approveLeave from the row's leavestatus; cancelling goes
+ * onDetermine, which picks approveLeave, or an optional leave reason prompt followed by applyLeave,
+ * from the row's leavestatus; cancelling goes
  * through a DeleteTipDialog to requestCancelLeave. The fields selectedClassId, leaveDialog,
  * confirmDialog and confirmButton carry state between these steps, so showLeaveDialog must run
  * before onDetermine.
  */
 package com.seldavan.activity.daily.leave;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.ArrayMap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 import android.widget.ScrollView;
 
@@ -52,6 +56,11 @@
 
 public class StudentLeaveActivity extends BaseActivity<ActivityStudentLeaveBinding> implements LeaveDialogManager.IDetermine {
 
+    /**
+     * Longest leave reason, in characters, that can be typed when applying for a leave.
+     */
+    private static final int MAX_LEAVE_REASON_LENGTH = 50;
+
     private String studentId;
 
     /**
@@ -273,7 +282,7 @@
         });
     }
 
-    private void applyLeave(final String calendarclassid, final String classfee) {
+    private void applyLeave(final String calendarclassid, final String classfee, final String leaveReason) {
 
         final String url = RequestUrl.LEAVE_APPLY.getFullUrl();
 
@@ -283,8 +292,8 @@
         classStudent.put("studentid", studentId);
         // The fee text is scaled by 100 and truncated to an int, so "12.5" becomes 1250.
         classStudent.put("classfee", (int) (Float.parseFloat(classfee) * 100));
-        // The leave reason is always sent empty.
-        classStudent.put("leavereason", "");
+        // The reason is optional and sent trimmed, so a blank entry is sent as an empty string.
+        classStudent.put("leavereason", leaveReason == null ? "" : leaveReason.trim());
 
         final ArrayMap<String, Object> paramsMap = new ArrayMap<>(App.requestParams);
         paramsMap.put("sourceid", "channel_b");
@@ -317,15 +326,22 @@
 
             @Override
             public void onError(final VolleyError error) {
-                // On a network error the confirm button is re-enabled and recoloured, but only
-                // while the leave dialog is still showing.
-                if (leaveDialog.isDialogShowing()) {
-                    confirmButton.setEnabled(true);
-                    confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_70bf41));
-                }
+                // On a network error the confirm button is re-enabled so the user can try again.
+                reenableConfirmButton();
             }
         });
 
+    }
+
+    /**
+     * Re-enables and recolours the confirm button, but only while the leave dialog is still
+     * showing.
+     */
+    private void reenableConfirmButton() {
+        if (leaveDialog.isDialogShowing()) {
+            confirmButton.setEnabled(true);
+            confirmButton.setBackground(getResources().getDrawable(R.drawable.shape_bg_70bf41));
+        }
     }
 
     private void approveLeave(final String calendarclassid, final String classfee) {
@@ -449,13 +465,36 @@
         // while this one is pending.
         leaveDialog.setConfirmEnabled(false);
 
-        // A leavestatus of 1 on the row stored in extras means approve; anything else applies for
-        // leave. The value from the dialog is passed on as the class fee.
+        // A leavestatus of 1 on the row stored in extras means approve, which is sent at once;
+        // anything else applies for leave after asking for an optional reason. The value from the
+        // dialog is passed on as the class fee.
         if ((int) leaveDialog.extras.get("leavestatus") == 1) {
             approveLeave(selectedClassId, time);
         } else {
-            applyLeave(selectedClassId, time);
-        }
+            promptLeaveReason(selectedClassId, time);
+        }
+    }
+
+    /**
+     * Asks for an optional leave reason before an application is sent. The confirm button of the
+     * leave dialog stays disabled while the prompt is open; backing out re-enables it and sends
+     * nothing.
+     */
+    private void promptLeaveReason(final String calendarclassid, final String classfee) {
+        final EditText reasonInput = new EditText(this);
+        reasonInput.setHint("请输入请假原因（选填）");
+        reasonInput.setMaxLines(3);
+        reasonInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LEAVE_REASON_LENGTH)});
+
+        // The negative button only dismisses, while back or an outside touch cancels, so both
+        // paths restore the confirm button.
+        new AlertDialog.Builder(this)
+                .setTitle("请假原因")
+                .setView(reasonInput)
+                .setPositiveButton("确定", (d, which) -> applyLeave(calendarclassid, classfee, reasonInput.getText().toString()))
+                .setNegativeButton("取消", (d, which) -> reenableConfirmButton())
+                .setOnCancelListener(d -> reenableConfirmButton())
+                .show();
     }
 
     private void refreshDateText() {
